When someone starts a voice or video call and then refuses the microphone in the permission dialog, the call silently does not happen. The helper records the refusal in its store, but the screen that asked for the call never learns that nothing started. So it cannot reset a pressed button, show a hint or offer to open the settings. Screens that create the helper should be able to ask to be told when a call is dropped because a permission was refused. The refused permission should be named. Existing screens that do not ask should behave exactly as today.

Today the helper has four private result handlers, and the call can die in three of them. onAudioPermissionResult handles the microphone result on the video path when the camera was already held. onVideoCallPermissionResult handles the microphone result at the end of the camera-then-microphone chain. onAudioCallPermissionResult handles the voice path. In every one, the else branch only writes false into the MMKV store under Manifest.permission.RECORD_AUDIO and returns. makeCall returns void, and the results arrive later through subscribe. So the object that created the helper has no way at all to hear about the outcome.

The three-argument constructor is the only way to build the helper, and every screen that uses it passes a voice call type of 1 and immediately calls makeCall. The natural fix is an optional listener, supplied at construction, that the helper calls whenever a permission refusal stops the call. A return value from makeCall cannot work, because the outcome is asynchronous. Exposing the observable would push the permission logic out to every screen. A listener keeps the decision inside the helper and only reports it.

I'll add a small public nested interface with one method that receives the refused permission string. I'll also add a private field holding it, and a second constructor that takes the listener after the existing three arguments and delegates to the old one. The existing constructor stays untouched, so the field stays null for today's screens. A private notify method checks for null before calling out, which keeps the three handlers to a single extra line each. Passing the permission string rather than nothing leaves room for the screen to word its hint, and it matches how the denial is already keyed in the store.

The listener fires only where the call really does not start. That is the microphone denial in the three handlers, after the store write, so the stored value is already there if the screen reads it. The camera denial in onCameraPermissionResult is deliberately not reported. That handler goes on to ask for the microphone, and if the microphone is granted the call still starts. Reporting the camera refusal there would tell the screen the call failed while it is in fact ringing.

Take a voice call where the microphone is not held and the user taps deny. Today the only effect is that MMKV gets RECORD_AUDIO set to false. With the change, the same write happens and the listener then receives "android.permission.RECORD_AUDIO". Now take a video call where the camera is refused and the microphone is granted. Today the call starts through onVideoCallPermissionResult with callType 2. With the change it starts the same way, and the listener is not called. For a video call with the camera already held and the microphone refused, onAudioPermissionResult now reports RECORD_AUDIO.

One case stays unreported. makeCall only issues a request when AkeyChatUtils.handlePermissionDenied returns true; when it returns false, no dialog is requested and nothing happens. That helper probably shows its own explanation to the user in that case, using the boxtalk_request strings passed to it, so a second reaction from the screen would be redundant. I'll keep the listener tied to refusals in the request dialog and say so in its javadoc. The listener is called from inside the subscribe callbacks. That is probably the main thread, since the results come from the activity's permission request, but the interface comment should not promise a thread.

Nothing else changes. makeCall keeps its order of checks, the stored keys and values stay as they are, and startCallActivity is called with the same arguments. Screens that keep using the three-argument constructor compile and behave identically, because the null check skips the call.

A test should build the helper with a recording listener and a host whose requestPermission emits false for RECORD_AUDIO. For callType 1 it should check that the listener got RECORD_AUDIO exactly once and that the store holds false. For callType 2, with the camera emitting false and the microphone true, it should check that the listener was never called. A further case should confirm that the three-argument constructor with a refusal throws nothing.

@@ -31,10 +31,32 @@
      */
     int callType;
 
+    /**
+     * Told when a call is not started because the user refused a permission in the request
+     * dialog. The argument is the refused permission string. A refused camera alone is not
+     * reported, since the video call may still start once the microphone is granted.
+     */
+    public interface OnCallPermissionDeniedListener {
+        void onCallPermissionDenied(String permission);
+    }
+
+    private OnCallPermissionDeniedListener deniedListener;
+
     public CallPermissionHelper(IBaseActivity activity,User callee,int callType){
         hostActivity = activity;
         this.callee = callee;
         this.callType = callType;
+    }
+
+    public CallPermissionHelper(IBaseActivity activity,User callee,int callType,OnCallPermissionDeniedListener listener){
+        this(activity,callee,callType);
+        deniedListener = listener;
+    }
+
+    private void notifyDenied(String permission){
+        if(deniedListener != null){
+            deniedListener.onCallPermissionDenied(permission);
+        }
     }
 
     /**
@@ -49,6 +71,7 @@
         }else{
             // The denial is stored under the RECORD_AUDIO permission string as key.
             AppConfigManager.getInstance().getMMKV().putBoolean(Manifest.permission.RECORD_AUDIO,false);
+            notifyDenied(Manifest.permission.RECORD_AUDIO);
         }
     }
 
@@ -72,6 +95,7 @@
             VoIpManager.getInstance().startCallActivity(username,callee.getName(),"voip_p2p_call",callType);
         }else{
             AppConfigManager.getInstance().getMMKV().putBoolean(Manifest.permission.RECORD_AUDIO,false);
+            notifyDenied(Manifest.permission.RECORD_AUDIO);
         }
     }
 
@@ -81,6 +105,7 @@
             VoIpManager.getInstance().startCallActivity(username,callee.getName(),"voip_p2p_call",callType);
         }else{
             AppConfigManager.getInstance().getMMKV().putBoolean(Manifest.permission.RECORD_AUDIO,false);
+            notifyDenied(Manifest.permission.RECORD_AUDIO);
         }
     }
 
